Every operator table comes out of construction with at least 3 rows shown and 30 rows per page, whatever the panel holds. A panel with a short status list or a very long listing has no way to ask for other values when it creates its table. Let the creator of a table that has its own models choose both the minimum rows and the page size at construction. Combinations that make no sense, such as a page without rows or a minimum larger than the page, should be refused with a clear error. Tables created the present ways must keep 3 and 30.

Both existing constructors finish their setup with the same two calls, setMinimumRowsDisplayed( 3 ) and setRowsPerPage( 30 ). The numbers are bare literals, and the one that takes a table model, a column model and feature flags accepts nothing about rows. So the row layout is the one part of a table's setup that its creator cannot state, even though it depends on the data a panel shows.

A caller can probably work around this by calling the inherited setters on the finished table, since this class calls both on itself. That leaves two separate calls to remember and nothing here that checks whether the two numbers fit together. There is also a maintenance cost in the present shape: the comment above the first pair of calls warns that the values are repeated in the other constructor and have to be changed together. Adding a third copy for a configurable table would make that worse, so the option and the clean-up of the duplicated numbers belong together.

I add a constructor that takes the same three arguments plus minimumRows and rowsPerPage. The three-argument constructor then delegates to it with the standard values, so the set-up work for a table with models lives in one body. The no-argument constructor calls super() and has no models to pass along, so it cannot sensibly delegate; it shares a small private method, applyRowSettings, which makes the two setter calls for every path. The standard numbers become OPERATOR_MINIMUM_ROWS and OPERATOR_ROWS_PER_PAGE. I make them public because a panel that only wants a longer page should be able to pass the usual minimum without copying a 3.

A subclass per page size would be the other obvious route, but it fits the program badly. FnpSuperServlet registers FnpHTMLTableRenderer against FnpOpTable.class, and whether that registration also covers subclasses would have to be checked. Plain constructor arguments keep every table an FnpOpTable and avoid the question. Changing the two literals for everyone is no answer either, because it would alter panels that are happy with 30 rows.

Existing callers have to see no difference. FnpOperatorPanel builds its table with new FnpOpTable(tm_, null, 4095). Today that ends with a minimum of 3 and a page of 30. Afterwards the same expression still matches the three-argument constructor, which passes 3 and 30 on, and the setters receive the same values in the same order, minimum first. The null column model travels through to super untouched, as it does now.

For a new caller, take the same models and flags with 5 and 50. No present constructor accepts those two numbers, so such a table starts at 3 and 30 and has to be corrected later. With the new constructor, applyRowSettings checks that 50 is at least 1 and that 5 lies between 0 and 50, then sets a minimum of 5 and a page of 50. The values apply once, and the table never passes through the 3 and 30 defaults set by this class.

The bounds need a decision. A page size of 0 or less cannot hold a row, so it is refused. A negative minimum means nothing, while 0 reads naturally as no minimum, so I allow it. A minimum above the page size asks for more rows than a page may carry; with 20 and 10 the creator gets an IllegalArgumentException naming the range and the value. Equal values, say 10 and 10, are consistent and pass. I prefer an exception to quietly clamping, because the numbers come from code in a panel and a silent correction would hide the mistake.

The checks run after super and the field set-up, as Java wants the superclass call first. A refused table therefore exists briefly, but the exception leaves the constructor and the caller never gets a reference. Only the new constructor can trigger it, since 3 and 30 satisfy both conditions. Because the three-argument form delegates instead of repeating the body, the constructor trace is still written once per table and not twice.

Two comments stop being true and need mending. The opening description says both constructors give the same row defaults, and has to say that a creator may now choose otherwise. The warning about keeping two copies in step loses its subject once the numbers have a single home, so it goes. One thing still to check is whether tables are kept in serialized sessions across an upgrade, because a new public constructor can change a computed class version.

A test should pin the defaults first: a table from the no-argument constructor and one from the three-argument constructor both report 3 and 30. Then 5 and 50 should come back as given, and 0 with 1 and 10 with 10 should be accepted as the edges. Finally, a page size of 0, a minimum of -1, and a minimum of 20 with a page of 10 should each raise IllegalArgumentException. Reading the values back relies on getters that WTable probably offers.

@@ -1,6 +1,7 @@
 /*
- * Paged table for operator panels. Both constructors give it the same row defaults: at least 3
- * rows shown and 30 rows per page. It also carries an error flag and a stored exception, which
+ * Paged table for operator panels. A table shows at least 3 rows and has 30 rows per page, unless
+ * its creator passes other row settings to the constructor that takes them.
+ * It also carries an error flag and a stored exception, which
  * callers set and read through the accessors; the table itself never sets either one. Tracing goes
  * through class-wide RAS loggers that are created once, when the class loads.
  */
@@ -29,6 +30,13 @@
 			"IBM Corp.\n\n";
 
 	protected final static String CLASSNAME = FnpDetailsModel.class.getName();
+
+	/**
+	 * Row settings of a table whose creator does not choose any. They are public so that a caller
+	 * can change one setting and keep the usual value for the other.
+	 */
+	public final static int OPERATOR_MINIMUM_ROWS = 3;
+	public final static int OPERATOR_ROWS_PER_PAGE = 30;
 
 	/**
 	 * The loggers are static, so every table shares one message logger and one trace logger built
@@ -64,10 +72,7 @@
 		containsError_         = false;
 		storedException_   = null;
 
-		// These row defaults are repeated in the other constructor; change both together so tables
-		// built either way page alike.
-		setMinimumRowsDisplayed( 3 );
-		setRowsPerPage( 30 );
+		applyRowSettings( OPERATOR_MINIMUM_ROWS, OPERATOR_ROWS_PER_PAGE );
 
 		if (trcLogger.isLoggable( 4L )) {
 			trcLogger.entry( 4L, CLASSNAME, MethodName );
@@ -79,8 +84,21 @@
 	//***************************************************************
 	public FnpOpTable( DefaultExtendedTableModel tm,
 																				 ITableColumnModel cm, int features) {
-		// The model, column model and feature flags go straight to WTable; the row defaults set
-		// below then replace any row settings the superclass made.
+		this( tm, cm, features, OPERATOR_MINIMUM_ROWS, OPERATOR_ROWS_PER_PAGE );
+	}
+
+	//***************************************************************
+	// constructor with row settings chosen by the caller.
+	//***************************************************************
+	/**
+	 * @param minimumRows the least number of rows shown, from 0 up to rowsPerPage
+	 * @param rowsPerPage the number of rows on a page, at least 1
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public FnpOpTable( DefaultExtendedTableModel tm, ITableColumnModel cm, int features,
+										 int minimumRows, int rowsPerPage ) {
+		// The model, column model and feature flags go straight to WTable; the row settings
+		// applied below then replace any row settings the superclass made.
 		super(tm, cm, features);
 		final String MethodName = FnpOpTable.class.getName();
 
@@ -94,12 +112,28 @@
 		containsError_         = false;
 		storedException_   = null;
 
-		setMinimumRowsDisplayed( 3 );
-		setRowsPerPage( 30 );
+		applyRowSettings( minimumRows, rowsPerPage );
 
 		if (trcLogger.isLoggable( 4L )) {
 			trcLogger.entry( 4L, CLASSNAME, MethodName );
 		}
+	}
+
+	/**
+	 * Every constructor sets its rows here, so the two values are always checked against each
+	 * other before either one reaches WTable.
+	 */
+	private void applyRowSettings( int minimumRows, int rowsPerPage ) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException( "rowsPerPage must be at least 1: " + rowsPerPage );
+		}
+		if (minimumRows < 0 || minimumRows > rowsPerPage) {
+			throw new IllegalArgumentException( "minimumRows must be between 0 and " +
+					rowsPerPage + ": " + minimumRows );
+		}
+
+		setMinimumRowsDisplayed( minimumRows );
+		setRowsPerPage( rowsPerPage );
 	}
 
 	public boolean isContainsError() {
